On the tribe search page, every query has to be typed by hand. A player comparing a few tribes who wants to return to an earlier name must clear the box and type it all again, which is tedious on a phone keyboard.

While the search box is empty, tapping it or clearing its text should offer the page's last five different queries, newest first. Choosing one should put it in the box and search at once. The list should go away when typing starts, leave out queries made only of spaces, and last only as long as the page.

The search method takes whatever stands in searchEdit, starts nothing if that text is empty, and otherwise shows the loading view, hides the results and hands the text to a SearchTribeTask. Nothing in it keeps the text. Once the player overwrites the box, the earlier query is gone, and the only way back to it is the keyboard. That is the whole gap: the page has each query in its hands at the moment of searching and then lets it go.

The natural place to catch a query is inside search itself, not in the listeners that lead to it. The class comment names two ways a search starts, the button and the keyboard's search action, and says that pull to refresh reruns the same query. If I record in search, just past the empty check, every route is covered and an empty box never gets as far as being recorded. It also means a query chosen from the list goes through the same door as a typed one, so the loading state, the hidden results and the task stay identical.

At present the method reads the box twice, once for the length check and once for the task, and the comment on searchEdit says so. Recording would make a third read. I prefer to read it once into a local, then check, remember and send that same value. The comment on the field then has to say once instead of twice. The class comment needs a touch too, since a recent query becomes a third way to start a search.

For the display I want something that needs no new layout. The platform's ListPopupWindow hangs a list under an anchor view, takes an ordinary ArrayAdapter, and can use the system's simple one-line row. It dates from the same API level as executeOnExecutor, which search already calls, so it asks nothing more of the device. By default it takes the width of its anchor, which suits a list of things that belong in the box.

Turning the box into an auto-complete field is the other obvious route, but it would mean changing the layout, and its usual job is filtering suggestions against typed characters. What I want is narrower: the list matters when the box is empty, and once the player types it should be out of the way. A separate popup, opened and closed by the page, says that more directly.

Two events open the list. A tap on the empty box is one, and the text becoming empty is the other. The second matters most in practice, because after a search the box still holds the query and the player clears it first. A text watcher handles this: empty text tries to show the list, any other text dismisses it. Without that dismissal the list could stay up over the page while the player types, since touches on the keyboard can't be relied on to close it.

One limit of the tap is worth knowing. In touch mode the first tap on an unfocused field normally only gives it focus, and the click arrives on the next one. On a freshly opened page there is nothing to offer yet, so this costs nothing. After a search I expect the box to keep focus, because hiding the keyboard does not take it away. I don't think a focus listener earns its place on top of the other two triggers.

The list itself follows simple rules. A query is removed if it is already there and then put at the front, so repeats move up without appearing twice. Searching dragon, then wolf, then dragon again gives dragon followed by wolf. Repeating the same query any number of times leaves the list as it is, which is what a rerun of the current search needs. The comparison is exact, so Wolf and wolf count as two queries; I can't assume that the search treats them alike.

The cap is five. After searches for a, b, c, d, e and f, the list holds f, e, d, c and b: the sixth entry, at index five, is dropped as soon as f goes in. Because the constant is an int, the call on the list removes by position and not by value, which is the overload wanted here. Five short rows should also fit below the box without much scrolling.

Text made only of spaces is a special case. The present method counts it as non-empty and searches it as is, and I leave that alone. Offering it later would put a blank row in the list, though, so I don't remember it. Three spaces therefore still start a task with three spaces, but the recent list doesn't change. Other queries are kept exactly as typed, including any space at either end, so that choosing one repeats precisely the search that was made.

Choosing a row sets the text, moves the cursor to the end and calls search. Take a player who has searched dragon and then wolf. Today, after clearing the box, a tap on it offers nothing and dragon has to be retyped. With the list in place, clearing the box shows wolf above dragon; tapping dragon fills the box, the watcher closes the list because the text is no longer empty, and the task receives dragon. The order then becomes dragon, wolf.

A popup needs care around the life of the view. Android may set a field's saved text while the view is being rebuilt, and if that text is empty the watcher fires before the field belongs to a window. Showing a popup at that moment would throw, so I check for a window token first. In the other direction, a list left open while the page is torn down would leak its window, so I dismiss it in onDestroyView before passing the call on.

The queries stay in a field of the fragment and go no further. Saving them between visits would bring in a stored format and a question of how the player clears it, and neither is needed for going back and forth among a few names. The cost is that a page rebuilt from scratch by the system starts with an empty list. The home screen opens this page with just its class and a title, and that works as before, because the feature asks for no arguments.

A test should pin down the order and the limit first: six different queries leave the newest five, and a repeated one moves to the front without growing the list. Next, clearing the box after a search should show the list, typing a character should hide it, and a page with no searches should show nothing. Choosing a row should fill the box and start exactly one task with that text. Finally, a query of spaces should still be searched but never offered, and leaving the page with the list open should close it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search tribes by name and open one from the results. A search, started from the
- * button or the keyboard's search action, shows the loading view and runs a SearchTribeTask on
+ * Lets the user search tribes by name and open one from the results. An empty search box offers the
+ * page's last few queries to run again. A search, started from the button, the keyboard's search
+ * action or one of those queries, shows the loading view and runs a SearchTribeTask on
  * App.executorService with this fragment as its DataPoster. The task's result comes back through
  * postData, which fills the shared tribes list in place and refreshes the adapter. Pull to refresh
  * reruns the same query. Tapping a result opens TribeInfoFragment, unless the user is a guest who
@@ -13,13 +14,18 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.evdatra.peonlinebox.mcmultiplayer.R;
@@ -50,10 +56,24 @@
 public class SearchTribeFragment extends TemplateFragment implements View.OnClickListener, DataPoster<List<Tribe>>, RefreshListener {
 
     /**
-     * The text here is read twice per search: once to skip empty queries and once as the query
-     * itself.
+     * The most queries the page offers to run again.
+     */
+    private static final int MAX_RECENT_QUERIES = 5;
+
+    /**
+     * The text here is read once per search, and that value is checked, remembered and searched.
      */
     private EditText searchEdit;
+    /**
+     * The different queries searched on this page, newest first. They are kept only as long as the
+     * fragment itself. recentAdapter is built over this list, so it must be changed in place.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    /**
+     * Drops down from searchEdit while the box is empty.
+     */
+    private ListPopupWindow recentPopup;
     /**
      * Wraps the result list; it is shown only after a search that returns at least one tribe.
      */
@@ -86,6 +106,8 @@
         getViewById(R.id.tvSearchButton).setOnClickListener(this);
 
         searchEdit.setHint(R.string.tribe_search_hint);
+
+        initRecentQueries();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -161,10 +183,82 @@
         }
     }
 
+    private void initRecentQueries() {
+        recentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the popup, through the text watcher below.
+                searchEdit.setText(recentQueries.get(position));
+                searchEdit.setSelection(searchEdit.length());
+                search();
+            }
+        });
+
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentQueries();
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentQueries();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentQueries() {
+        // The box has no window token while its saved text is being restored, and a popup cannot
+        // be shown without one.
+        if (searchEdit.length() == 0 && !recentQueries.isEmpty() && searchEdit.getWindowToken() != null) {
+            recentPopup.show();
+        }
+    }
+
+    private void rememberQuery(String query) {
+        // A query made only of spaces would show up as a blank row.
+        if (query.trim().length() == 0) {
+            return;
+        }
+        // Removing the query first moves a repeated one to the front instead of listing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the page's window.
+        recentPopup.dismiss();
+        super.onDestroyView();
+    }
+
     private void search() {
+        String query = searchEdit.getText().toString();
         // An empty box starts nothing: no loading state and no task. Text made only of spaces
         // counts as non-empty and is searched as is.
-        if (searchEdit.getText().toString().length() != 0) {
+        if (query.length() != 0) {
+            rememberQuery(query);
             loadingView.start();
             resultLayout.setVisibility(View.GONE);
             // Hides the keyboard on the button path too; the editor path also calls
@@ -173,7 +267,7 @@
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
             // The result returns through postData, because this fragment is passed as the task's
             // DataPoster.
-            new SearchTribeTask(searchEdit.getText().toString(), this).executeOnExecutor(App.executorService);
+            new SearchTribeTask(query, this).executeOnExecutor(App.executorService);
         }
     }
 
